When a FirebaseUserImpl parcel is malformed, the failure gives no hint of which part of the user was being read. A truncated metadata block, a bad provider list and a corrupt unknown field all throw whatever exception the lower-level reader happens to raise. None of them say which field id was involved or where it began. That makes bad saved or passed user state slow to trace.

Any failure while reading this object should come out as a SafeParcelReader.ParseException. It should name the step that failed, and for a field its id and the value it fills, along with the position where that step began. The original exception should be kept as the cause. Successful reads must not change.

Today createFromParcel does everything in one straight pass. It validates the object header to get the end position i. Then it loops, reading a header j and switching on its field id to one of twelve readers, and finally calls ensureAtEnd before building the FirebaseUserImpl. Every one of those calls can throw. validateObjectHeader and readHeader can fail on a short parcel, ensureAtEnd fails on an overread, and the nested createParcelable calls run other creators that can fail in their own ways. Nothing catches any of this, so the exception that escapes is whatever the innermost reader threw. That exception knows nothing about FirebaseUserImpl, about which of the twelve ids it was serving, or that it was nested inside a user at all.

The one place that knows which field is being read is this loop. So the context has to be recorded here, and the exception has to be decorated on its way out of this method. I want the outermost frame to say, for example, that field 9, metadata, failed, and where that field's header began. The inner exception should hang off it as the cause.

The most obvious shape would be a try around the while loop or around the switch. But that would push every case of the switch one level deeper and re-indent the whole reader table, all to change a handful of lines of meaning. A try per case would be worse: twelve near-identical blocks. Instead I move the existing body into a private static readFromParcel(Parcel, ReadState) that returns FirebaseUserImpl. Its cases and locals stay exactly as they are. createFromParcel then becomes a thin wrapper that calls it inside one try.

The progress has to travel from the reader to the wrapper somehow. An instance field on the creator would be simplest to write, but it is wrong. FirebaseUserImpl.CREATOR is a single shared static instance, and parcels may well be unpacked on more than one thread, so progress stored on the creator could be overwritten mid-read. A fresh ReadState object per call avoids that. ReadState is a small private nested class holding the current step, the field id and the start position. It has one describe method that turns these into text. Passing an int array would also work but reads badly.

The steps are string constants on ReadState: object header, field header, field and end of object. Using constants means the hot loop does not build a string per field. The per-iteration cost is two calls that store three values. Text is only built in describe, which runs only when something has already failed.

Positions need care. Before readHeader I record the field-header step with the current data position. After the header is decoded I switch the step to field with the new id, but I keep state.start as it was. That way the reported position is the start of the failing field's header, not the point just after it. It is the position someone inspecting a dump would look for.

The field-to-name table is a private static fieldName(int) using the same names as the locals the switch assigns, from tokenResponse for 1 through multiFactorInfos for 12. Any other id returns "unknown", which matches the default branch that sends the field to skipUnknownField. A corrupt extra field, say id 17 with a bad size, is then reported as field 17 (unknown). The object-header step is set before validateObjectHeader, and the end-of-object step before ensureAtEnd. A failure there is therefore not blamed on the last field read.

For the exception type, the wrapper catches RuntimeException. It builds a SafeParcelReader.ParseException from "Could not read FirebaseUserImpl: failed in " plus describe() and the parcel. It sets the caught exception as its cause with initCause, then throws it. ParseException's constructor takes no cause, but nothing else has set one, so initCause is allowed here. I catch RuntimeException rather than only ParseException on purpose. The nested creators for gn, ProviderInfo, UserMetadata, f1_2 and MultiFactorInfoList are other classes, and a malformed nested payload can surface from them as something other than ParseException. Those failures are the ones that need the label most. Errors are not caught, so an out-of-memory condition still propagates untouched.

That choice is the one change a caller can notice. A ParseException raised by SafeParcelReader itself still comes out as a ParseException, only with a different message and the original as its cause. Any other runtime exception from inside the read now arrives as a ParseException wrapping it, where before it arrived bare. Code that caught RuntimeException still catches it. Code that matched a specific other type would now have to look at getCause. A well-formed parcel takes exactly the same path as before: same readers, same defaults, the same constructor call in field order. The result of createFromParcel is unchanged, and newArray is untouched.

Two examples. First, a parcel whose field 9 holds a UserMetadata block that stops short, with the field's header starting at position 120. Today whatever exception the nested read raised escapes on its own. With the wrapper, the thrown ParseException's message begins "Could not read FirebaseUserImpl: failed in field 9 (metadata) starting at position 120", and the nested exception is its cause. Second, a parcel whose fields read cleanly but whose last field runs past i. Previously ensureAtEnd's own ParseException came out directly. Now the outer message says "end of object starting at position" followed by wherever the last field stopped, and ensureAtEnd's exception is attached as the cause.

I also update both header comments. The file comment now says that failures are reported with the step, field id, value name and start position, and that the original is kept as the cause. The class comment gets a one-line mention. Without that, the comments would describe a reader that throws whatever it throws.

A test should write a valid user with SafeParcelWriter, read it back, and confirm that all twelve values round-trip as before. It should then corrupt or truncate field 9 and assert four things: the thrown type is SafeParcelReader.ParseException, the message contains "field 9 (metadata)", the position is that of the field's header, and getCause returns the original. It should do the same for an unknown id past 12 with a bad size, expecting "(unknown)", and for a parcel whose last field runs past i, expecting "end of object". Finally, two threads reading different broken parcels should each report their own field.

@@ -3,7 +3,10 @@
  * object ends, then loops over field headers and sends each field id to the matching reader. All
  * twelve values go to the FirebaseUserImpl constructor. A field that is absent from the parcel
  * keeps its default: null for the object fields and false for newUser. A field id outside 1 to 12
- * is skipped, so a parcel that carries extra fields can still be read.
+ * is skipped, so a parcel that carries extra fields can still be read. When any read fails, the
+ * failure is rethrown as a SafeParcelReader.ParseException that names the step being read (object
+ * header, field header, a field with its id and value name, or the end check) and the position
+ * where that step began; the original exception is kept as its cause.
  */
 package app.auth;
 
@@ -18,7 +21,8 @@
 
 /**
  * Parcelable creator for FirebaseUserImpl. It reads fields 1 to 12 by id, as
- * FirebaseUserImpl.writeToParcel writes them, and skips any others.
+ * FirebaseUserImpl.writeToParcel writes them, and skips any others. A failed read is reported
+ * with the field it was reading.
  */
 public final class FirebaseUserImplCreator
     implements Parcelable.Creator
@@ -27,6 +31,27 @@
     @Override
     public final Object createFromParcel(Parcel parcel)
     {
+        // A fresh state per call, since CREATOR is shared and parcels may be read on several
+        // threads at once.
+        ReadState state = new ReadState();
+        try
+        {
+            return readFromParcel(parcel, state);
+        }
+        catch(RuntimeException e)
+        {
+            // The failure keeps the original exception as its cause and adds which step of this
+            // object was being read and where that step began.
+            SafeParcelReader.ParseException failure = new SafeParcelReader.ParseException(
+                "Could not read FirebaseUserImpl: failed in " + state.describe(), parcel);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    private static FirebaseUserImpl readFromParcel(Parcel parcel, ReadState state)
+    {
+        state.at(ReadState.OBJECT_HEADER, 0, parcel.dataPosition());
         // i is the parcel position where this object ends; the loop reads field headers until the
         // data position reaches it.
         int i = SafeParcelReader.validateObjectHeader(parcel);
@@ -46,10 +71,15 @@
         MultiFactorInfoList multiFactorInfos = null;
         while(parcel.dataPosition() < i)
         {
+            state.at(ReadState.FIELD_HEADER, 0, parcel.dataPosition());
             // Each header j holds the field id and its size; every reader below takes j so it
             // consumes exactly that field.
             int j = SafeParcelReader.readHeader(parcel);
-            switch(SafeParcelReader.getFieldId(j))
+            int fieldId = SafeParcelReader.getFieldId(j);
+            // The field keeps the start of its header as its position, so a reported position
+            // points at the header of the field that failed.
+            state.at(ReadState.FIELD, fieldId, state.start);
+            switch(fieldId)
             {
             case 1:
                 tokenResponse = SafeParcelReader.createParcelable(parcel, j, gn.CREATOR);
@@ -106,6 +136,7 @@
                 break;
             }
         }
+        state.at(ReadState.OBJECT_END, 0, parcel.dataPosition());
         // Checks that the reads stopped exactly at the end position found in the object header.
         SafeParcelReader.ensureAtEnd(parcel, i);
         // The arguments follow field ids 1 to 12 in order, which must match the FirebaseUserImpl
@@ -118,4 +149,70 @@
     {
         return new FirebaseUserImpl[i];
     }
+
+    // Names the value each field id fills, matching the locals assigned in readFromParcel.
+    private static String fieldName(int fieldId)
+    {
+        switch(fieldId)
+        {
+        case 1:
+            return "tokenResponse";
+        case 2:
+            return "firebaseInfo";
+        case 3:
+            return "appName";
+        case 4:
+            return "typeName";
+        case 5:
+            return "providerInfos";
+        case 6:
+            return "providerIds";
+        case 7:
+            return "version";
+        case 8:
+            return "anonymous";
+        case 9:
+            return "metadata";
+        case 10:
+            return "newUser";
+        case 11:
+            return "pendingCredential";
+        case 12:
+            return "multiFactorInfos";
+        default:
+            return "unknown";
+        }
+    }
+
+    /**
+     * Tracks which part of a FirebaseUserImpl parcel is being read, so a failure can say where it
+     * happened.
+     */
+    private static final class ReadState
+    {
+        static final String OBJECT_HEADER = "object header";
+        static final String FIELD_HEADER = "field header";
+        static final String FIELD = "field";
+        static final String OBJECT_END = "end of object";
+
+        String step = OBJECT_HEADER;
+        int fieldId;
+        int start;
+
+        void at(String step, int fieldId, int start)
+        {
+            this.step = step;
+            this.fieldId = fieldId;
+            this.start = start;
+        }
+
+        String describe()
+        {
+            if(FIELD.equals(step))
+            {
+                return "field " + fieldId + " (" + fieldName(fieldId) + ") starting at position " + start;
+            }
+            return step + " starting at position " + start;
+        }
+    }
 }
